The conversion between a holder's adType and the int stored in a Parcel is written out twice: once when writing, once when reading. Each side has its own comment about the -1 and index-minus-one rules. A change to one side can easily miss the other and quietly break saved holders. The mapping should live in one place, and the stored values and the results must stay exactly as they are today.

Today writeToParcel stores adType with the inline expression `adType == 0 ? -1 : adType - 1`. The Parcel constructor reads an int into a local adTypeIndex and turns it back with `adTypeIndex == -1 ? 0 : AdType.getValues()[adTypeIndex]`. Both sides explain the same rule in their own comments. The rule is that 0 becomes -1 and any AdType value v becomes v - 1, which works because VALUES lists 1 to 6 in order. The two halves are correct but far apart. Nothing ties them together except the fixed field order both methods already depend on. Whoever changes the encoding has to find both spots.

I want the pair of conversions as two small private static helpers sitting directly after writeToParcel, each with a single comment. The -1 sentinel becomes a named constant that both helpers share. writeToParcel then calls adTypeToParcelIndex(adType), and the constructor calls adTypeFromParcelIndex(in.readInt()). The local variable and the duplicated comments go away. I considered putting the helpers inside AdType, since its comment already says the parcel code relies on the v - 1 layout. But AdType is public and probably used from other classes, and I do not want to widen its surface for a private storage detail. Keeping the helpers private on the holder, next to the code that uses them, keeps them out of every caller's view.

I am deliberately keeping the arithmetic rather than switching to a search through getValues(). A search would treat an adType outside 0..6 differently from today. Now adType 7 is written as 6 and fails with an index error when read back, while a search would silently write -1 and restore 0. That difference is a behaviour change, not a simplification, so it stays out. The byte layout also stays identical. Holders already parcelled, for instance across an activity restart, must still read back the same way.

Worked values: READY is 3, so the writer stores 3 - 1 = 2. The reader takes getValues()[2], which is READY again. A holder whose adType is 0 stores -1, and the reader maps -1 back to 0. Both results hold under the present inline expressions and under the helpers, because the helpers contain the very same expressions. The adType field comment still says writeToParcel turns the value into an index by subtracting 1, and that remains true through the helper. The AdType comment about the parcel code relying on the layout also remains true.

Nothing outside the class changes. Callers only read and assign adType directly as an int, for example setting it to ENDED or comparing it with READY, and they never touch the encoding. A test should round-trip a holder through a Parcel for 0 and for every entry of AdType.getValues(), checking that adType comes back unchanged. It should also check that the fields after adType, namely extra and clicked, still line up, which proves exactly one int is still consumed.

@@ -43,10 +43,7 @@
         sessionToken = in.readString();
         sessionKey = in.readString();
         keyMillis = in.readInt();
-        int adTypeIndex = in.readInt();
-        // An index of -1 means adType 0. Any other index maps back through AdType values, e.g.
-        // index 2 gives READY.
-        adType = adTypeIndex == -1 ? 0 : AdType.getValues()[adTypeIndex];
+        adType = adTypeFromParcelIndex(in.readInt());
         extra = in.readString();
         clicked = in.readByte() != 0;
     }
@@ -84,11 +81,30 @@
         dest.writeString(sessionToken);
         dest.writeString(sessionKey);
         dest.writeInt(keyMillis);
-        // Stored as an index into AdType.getValues(), so READY is written as 2 and 0 is written
-        // as -1.
-        dest.writeInt(adType == 0 ? -1 : adType - 1);
+        dest.writeInt(adTypeToParcelIndex(adType));
         dest.writeString(extra);
         dest.writeByte((byte) (clicked ? 1 : 0));
+    }
+
+    /**
+     * Parcel index that stands for adType 0.
+     */
+    private static final int NO_AD_TYPE_INDEX = -1;
+
+    /**
+     * Turns adType into the int that writeToParcel stores: 0 becomes -1, any other value becomes
+     * its index into AdType.getValues(), so READY is stored as 2.
+     */
+    private static int adTypeToParcelIndex(int type) {
+        return type == 0 ? NO_AD_TYPE_INDEX : type - 1;
+    }
+
+    /**
+     * Reverses adTypeToParcelIndex: -1 gives adType 0, any other index maps back through
+     * AdType.getValues(), e.g. index 2 gives READY.
+     */
+    private static int adTypeFromParcelIndex(int index) {
+        return index == NO_AD_TYPE_INDEX ? 0 : AdType.getValues()[index];
     }
 
     /**
